Nothing ties a decoder's index to a branch of the switch except a comment. An index with no case, such as 30 or -1, is accepted by the constructor and then quietly decoded as an OlympusFenviZaComment by the default branch. A duplicated or skipped index among the constants goes unnoticed. Index 29 works only by falling through to that catch-all, and two pairs of branches repeat each other word for word. The mapping should be enforced: a bad index or arity should fail at once and clearly, a broken set of constants should fail when the class loads, and there should be a safe way to get the decoder for an index.

The class selects its behaviour through the int index passed to the public constructor FieldDecoder2(int arity, int index). The only guard on that index is the doc comment on STUDY, which says the second argument must equal the case in invoke that reads the constant's type. The constructor itself just calls super(arity) and stores the index. Whatever number comes in becomes the constant's behaviour.

The default branch is what makes this dangerous. Its comment says it is reached by STUDY_IMAGE_COMMENT (index 29) and by any index without a case, and it reads the reader as an OlympusFenviZaComment through MemberReaderKtKt.readOlympusFenviZaComment. So new FieldDecoder2(1, 30) builds without complaint. When Apollo later calls it, it decodes whatever object it is handed as a comment. It then either fails deep inside the comment reader with an unrelated message or, worse, returns a plausible but wrong model. The same happens if someone adds a constant and gives it the index of an existing one, or skips a number. The constant compiles and runs the wrong branch.

Index 29 is a legitimate constant that depends on this catch-all. Its behaviour sits in the default branch, not in a case of its own. That is why the default cannot simply throw today: doing so would break STUDY_IMAGE_COMMENT. The first step is therefore to give 29 an explicit case label. I put it next to case 26, whose body is identical, because both delegate to readOlympusFenviZaComment. The comment in case 26 that said "Case 26 and the default branch both delegate" becomes a comment naming the two constants that share the branch.

The same duplication exists for cases 1 and 17. Both cast, check the parameter, touch StudyDetail.Companion and return DataParser.parse. The STUDY_DETAIL doc already points this out. I fold case 17 into case 1 as a second label and delete the separate block. Behaviour for STUDY_DETAIL and SOURCE_STUDY_DETAIL stays the same. The comment in case 14 that says SOURCE_STUDY_DETAIL "runs branch 17, which parses with DataParser as branch 1 does" becomes false in its wording, so I rephrase it as the branch shared by indexes 1 and 17. The STUDY_DETAIL doc gets the same treatment.

Once every index from 0 to 29 has a label, the default branch handles nothing legitimate and can throw an IllegalStateException naming the index. That exception is only a backstop, though. The more useful place to reject a bad index is the constructor, since that is where the mistake is made and a constant built at class load would then fail immediately. I add a private compile-time constant, CASE_COUNT = 30, declared before the constants. The constructor throws IllegalArgumentException when the index is below 0 or at least CASE_COUNT. Because CASE_COUNT is a compile-time constant it is inlined, so its declaration order relative to the constants does not matter during static initialisation.

I also check the arity. Every constant passes 1, and the constructor doc says that matches invoke's single argument. A FieldDecoder2 reporting arity 2 to Lambda would still be invoked with one object and would mislead anything that inspects arity. Rejecting anything but 1 costs nothing for the existing constants. The check has to come after super(arity), because Java requires the super call first. Throwing before this.index is assigned is fine for a final field, since the object never escapes.

The constructor check catches out-of-range indexes, but not two constants sharing an in-range index or a gap in the numbering. For that I add a private array VALUES that lists all thirty constants in index order. It is declared after the last constant so every element is already initialised. A static block follows it and checks that the array has CASE_COUNT entries and that VALUES[i].index equals i for every position. If someone later adds a constant with a reused index, or lists one twice, class initialisation fails with an ExceptionInInitializerError carrying a message such as "Decoder at position 21 has index 22". That is much easier to trace than a mis-decoded response.

With the table in place, a lookup comes almost for free. I add a public static forIndex(int) that returns VALUES[index] and throws IllegalArgumentException for anything outside the table, with the same wording as the constructor. Code that holds only an index then has a way to reach the one canonical instance instead of constructing a fresh decoder, which after this change would also work but would be a duplicate object. I considered using an enum instead, which would give ordinal checking for free. But the class has to extend Kotlin's Lambda to be passed as a Function1, and callers such as FragmentFieldMapper, ModelDecoder and ResponseAdapter3 reference the constants as static fields of this class. An enum cannot extend Lambda, so a table and a load-time check are the least disruptive way to get the same guarantee.

Some concrete cases. FieldDecoder2.STUDY_IMAGE_COMMENT, built as (1, 29): today it reaches default and returns readOlympusFenviZaComment(reader); afterwards it hits case 29, shares case 26's body and returns the same thing. new FieldDecoder2(1, 30): today it constructs and later decodes as a comment; afterwards the constructor throws IllegalArgumentException with "No decoder branch for index 30; expected 0 to 29". new FieldDecoder2(2, 5): accepted today; afterwards it is rejected with a message naming arity 2. forIndex(21) returns CURSOR_EDGE, and forIndex(-1) throws.

None of the existing call sites change. They pass the named constants to readObject, and ResponseAdapter3 calls STUDY.invoke and casts to Study2. All of those constants keep their index, their branch and their result. The only observable differences are for indexes and arities that the class never meant to support, and the new lookup.

The file header comment describes branch behaviour but says nothing about the index range. I add a sentence saying every index from 0 to 29 has a branch, that other indexes are rejected at construction, and that the constants are checked at load. The doc on STUDY gains a line saying the constructor enforces its rule. The doc on STUDY_IMAGE_COMMENT, which claims index 29 has no case of its own, is rewritten because that is no longer true. The constructor doc now mentions both exceptions.

One edge to watch is keeping CASE_COUNT, the case labels and VALUES in step. If someone adds case 30 and a constant but forgets CASE_COUNT, the constructor rejects the new constant during class load, which is loud. If someone removes a case but leaves the constant, the default branch now throws instead of reading a comment. The default's new comment says exactly that.

A test should pin down several things. Every public constant satisfies forIndex(c.index) == c. STUDY_IMAGE_COMMENT still decodes through the comment reader, and SOURCE_STUDY_DETAIL still goes through DataParser.parse. Constructing with index 30, index -1 or arity 0 throws IllegalArgumentException. forIndex(CASE_COUNT) throws as well. Loading the class succeeds, which exercises the static check.

@@ -6,7 +6,9 @@
  * PAGE_INFO (23), then a list through CURSOR_EDGE_ITEM (22), which reads each item with
  * CURSOR_EDGE (21), which reads its node with NODE_WITH_FRAGMENTS (25). Branches that construct an
  * object read __typename first and throw if it is null; the others delegate to a reader in
- * app.model2 or to another constant.
+ * app.model2 or to another constant. Every index from 0 to 29 has a branch of its own or a shared
+ * one; any other index is rejected when a decoder is constructed, and the class checks when it
+ * loads that its constants cover each index exactly once, in order.
  */
 package app.graphql;
 
@@ -31,15 +33,21 @@
 public final class FieldDecoder2 extends Lambda implements Function1 {
 
     /**
+     * Number of indexes invoke handles; valid indexes run from 0 to CASE_COUNT - 1. Raise it
+     * together with a new case and a new entry in VALUES.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
      * The second constructor argument must equal the case in invoke that reads this constant's
      * type. All constants are created at class load, so any constant a branch names already exists
-     * when invoke runs.
+     * when invoke runs. The constructor rejects an index that has no case.
      */
     public static final FieldDecoder2 STUDY = new FieldDecoder2(1, 0);
 
     /**
-     * Index 1 and index 17 (SOURCE_STUDY_DETAIL) both delegate to DataParser.parse and so yield
-     * the same kind of StudyDetail.
+     * Index 1 and index 17 (SOURCE_STUDY_DETAIL) share one branch in invoke, which delegates to
+     * DataParser.parse, so both yield the same kind of StudyDetail.
      */
     public static final FieldDecoder2 STUDY_DETAIL = new FieldDecoder2(1, 1);
 
@@ -98,20 +106,88 @@
     public static final FieldDecoder2 STUDY_IMAGE_COMMENT_POSTED_ON_IMAGE = new FieldDecoder2(1, 28);
 
     /**
-     * Index 29 has no case of its own and falls to the default branch, as would any other index
-     * without a case.
+     * Index 29 shares its branch with index 26 (NODE_STUDY_IMAGE_COMMENT); both read an
+     * OlympusFenviZaComment.
      */
     public static final FieldDecoder2 STUDY_IMAGE_COMMENT = new FieldDecoder2(1, 29);
+
+    /**
+     * Every constant in index order, so that VALUES[i].index == i. The static block below checks
+     * this at class load, so a constant added with a reused or skipped index fails there instead
+     * of decoding responses with the wrong branch.
+     */
+    private static final FieldDecoder2[] VALUES = {
+        STUDY,
+        STUDY_DETAIL,
+        SET_USER_NOTIFICATION_SETTING,
+        SET_USER_PREFERENCE_OR_ERROR,
+        AS_SET_USER_PREFERENCE_PAYLOAD,
+        SHARE_STUDY_IMAGE,
+        SHARED_BUNDLE,
+        SHARE_STUDY,
+        SHARED_BUNDLE_2,
+        STUDY_IMAGE_NODE_2,
+        AS_STUDY_IMAGE_4,
+        NODE_AS_STUDY,
+        AS_STUDY_2,
+        DESTINATION_STUDY,
+        SOURCE_STUDY,
+        SPLIT_STUDY_OR_ERROR,
+        OLYMPUS_STUDY_PARTIAL,
+        SOURCE_STUDY_DETAIL,
+        AS_SPLIT_STUDY_PAYLOAD,
+        ERROR_INTERFACE,
+        COMMENT_CONNECTION,
+        CURSOR_EDGE,
+        CURSOR_EDGE_ITEM,
+        PAGE_INFO,
+        STUDY_IMAGE_NODE,
+        NODE_WITH_FRAGMENTS,
+        NODE_STUDY_IMAGE_COMMENT,
+        AS_STUDY_IMAGE_2,
+        STUDY_IMAGE_COMMENT_POSTED_ON_IMAGE,
+        STUDY_IMAGE_COMMENT
+    };
+
+    static {
+        if (VALUES.length != CASE_COUNT) {
+            throw new IllegalStateException("Expected " + CASE_COUNT + " decoders but found " + VALUES.length);
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].index != i) {
+                throw new IllegalStateException("Decoder at position " + i + " has index " + VALUES[i].index);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose invoke reads the response type for the given index.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the index
+     */
+    public static FieldDecoder2 forIndex(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            throw new IllegalArgumentException("No decoder branch for index " + index + "; expected 0 to " + (CASE_COUNT - 1));
+        }
+        return VALUES[index];
+    }
 
     /** Selects which response type {@link #invoke} reads. */
     public final int index;
 
     /**
      * The arity is passed to Lambda as the function's parameter count; every constant passes 1,
-     * matching invoke's single argument.
+     * matching invoke's single argument. Any other arity, and any index without a case in invoke,
+     * is rejected with an IllegalArgumentException.
      */
     public FieldDecoder2(int arity, int index) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("FieldDecoder2 takes exactly one argument, got arity " + arity);
+        }
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("No decoder branch for index " + index + "; expected 0 to " + (CASE_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -134,6 +210,8 @@
                 Intrinsics.checkNotNull(objReadObject);
                 return new Study2(typename, new StudyDetailFragments((StudyDetail) objReadObject));
             case 1:
+            case 17:
+                // STUDY_DETAIL and SOURCE_STUDY_DETAIL read the same StudyDetail fragment.
                 ResponseReader reader2 = (ResponseReader) obj;
                 Intrinsics.checkNotNullParameter(reader2, "reader");
                 StudyDetail.Companion.getClass();
@@ -253,8 +331,8 @@
                 String typename14 = reader15.readString(SourceStudy.FIELDS[0]);
                 Intrinsics.checkNotNull(typename14);
                 StudyDetailFragments4.Companion.getClass();
-                // SOURCE_STUDY_DETAIL runs branch 17, which parses with DataParser as branch 1
-                // does; its result must be non-null.
+                // SOURCE_STUDY_DETAIL runs the branch shared by indexes 1 and 17, which parses with
+                // DataParser; its result must be non-null.
                 Object objReadObject3 = reader15.readFragment(StudyDetailFragments4.responseFields[0], SOURCE_STUDY_DETAIL);
                 Intrinsics.checkNotNull(objReadObject3);
                 return new SourceStudy(typename14, new StudyDetailFragments4((StudyDetail) objReadObject3));
@@ -277,11 +355,6 @@
                 Intrinsics.checkNotNullParameter(reader17, "reader");
                 OlympusStudyPartial.Companion.getClass();
                 return StudyFragmentReader.read(reader17);
-            case 17:
-                ResponseReader reader18 = (ResponseReader) obj;
-                Intrinsics.checkNotNullParameter(reader18, "reader");
-                StudyDetail.Companion.getClass();
-                return DataParser.parse(reader18);
             case 18:
                 ResponseReader reader19 = (ResponseReader) obj;
                 Intrinsics.checkNotNullParameter(reader19, "reader");
@@ -370,10 +443,12 @@
                 // wrapped.
                 return new NodeWithFragments2(typename22, new FragmentsOlympusFenviZaComment((OlympusFenviZaComment) objReadObject5));
             case 26:
+            case 29:
+                // NODE_STUDY_IMAGE_COMMENT and STUDY_IMAGE_COMMENT both read an
+                // OlympusFenviZaComment through readOlympusFenviZaComment.
                 ResponseReader reader27 = (ResponseReader) obj;
                 Intrinsics.checkNotNullParameter(reader27, "reader");
                 OlympusFenviZaComment.Companion.getClass();
-                // Case 26 and the default branch both delegate to readOlympusFenviZaComment.
                 return MemberReaderKtKt.readOlympusFenviZaComment(reader27);
             case 27:
                 final ResponseReader reader28 = (ResponseReader) obj;
@@ -394,11 +469,9 @@
                 // constant, and its result is passed on uncast and unchecked.
                 return new FenviZaCommentPostedOnImage(typename24, reader29.readObject(responseFieldArr19[1], ResponseFieldDecoder.STUDY_IMAGE_COMMENT_EDGE));
             default:
-                // Reached by STUDY_IMAGE_COMMENT (index 29) and by any index that has no case.
-                ResponseReader reader30 = (ResponseReader) obj;
-                Intrinsics.checkNotNullParameter(reader30, "reader");
-                OlympusFenviZaComment.Companion.getClass();
-                return MemberReaderKtKt.readOlympusFenviZaComment(reader30);
+                // The constructor only accepts indexes below CASE_COUNT, so this is reached only if
+                // a case is removed while CASE_COUNT still admits its index.
+                throw new IllegalStateException("No decoder branch for index " + this.index);
         }
     }
 }
